A suggestion fetch that fails is not tried again until the next reconnect, and a reconnect that arrives while a fetch is still running is ignored. An app that starts on a weak connection can therefore keep cached or default locale and pricing settings for the whole session. A fetch that fails without a server answer should be repeated a limited number of times with growing pauses, and a reconnect should always lead to a prompt new fetch if the running one fails. Retrying should stop while offline. Error listeners should not hear about failed automatic retries. Server error answers are reported as today and not retried.

Today reload() launches one coroutine that calls api.getSuggestions() once. A Call.Success goes to handleSuccessResponse, and a Call.Failure goes to notifyErrors. After that the coroutine is over. The only thing that starts another fetch after initialize() is onConnected(), and onDisconnected() has an empty body, so the class keeps no knowledge of the connection at all.

Two gaps follow from this. The first is a short failure on a connection that stays up. No connectivity callback is due in that situation, so nothing calls reload() again, and the value the user started with stays in place. The second gap is the guard in reload(). It returns when getSuggestionJob is active, and nothing remembers that the call was made.

The second gap matters most at startup. Suppose initialize() starts a fetch while the network is still coming up, and onConnected() arrives before that fetch has failed. The present guard sees an active job and returns. The fetch then fails, notifyErrors runs, and the one event that could have repaired the situation has already been used up. The comment in initialize() even describes the second reload as a no-op.

I want to treat a fetch and its retries as one series held by getSuggestionJob. The guard in reload() can then stay as it is, because it still prevents two fetches from running side by side. What changes is that a call turned away by the guard leaves a trace, namely a reconnect count that onConnected() raises before it calls reload(). The series reads that count before each fetch and compares it after a failure.

A simpler idea is to cancel the running job on every reconnect and start again. I decide against it, because a fetch that is about to succeed would be thrown away, and a cancellation could land in the middle of applying a response. Another idea is to launch a second fetch next to the first, but then two responses could be applied in either order. Counting reconnects avoids both problems and costs nothing when the running fetch succeeds, since that result is fresh anyway.

For the connection state I use a MutableStateFlow that holds isConnected and reconnectCount. A plain delay would make a reconnect wait for the rest of the pause. With a state flow, the pause can be a withTimeoutOrNull around first, which returns as soon as the connection drops or a reconnect is counted. If either has already happened during the fetch, first matches the current value and there is no pause. The initial state says connected, because before any callback arrives it is better to try than to give up.

After the pause, one function decides under fetchLock what happens next. If the connection is down, the series ends, and the next onConnected() starts a new one. If the count differs from the one read before the fetch, a fresh fetch follows and the retry counter returns to zero. Otherwise a retry follows while fewer than four have been made, and the series ends when they are used up.

The lock is there for the moment when a series ends. Without it, the series could decide to stop, onConnected() could then find the job still active and return, and the reconnect would be lost again in a narrower window. So the function clears getSuggestionJob in the same locked section in which it decides to end. A reconnect is either counted before the decision and seen by it, or it finds no running job and launches a series. reload() launches and assigns under the same lock, so a new series cannot clear the field before it has been set.

Take the startup case with values. The series reads reconnectCount as 0 and begins the fetch, onConnected() raises the count to 1, and the fetch fails. Under the present lines the error is reported and no further fetch happens. Under the new lines the error is also reported, the pause returns immediately because 1 differs from 0, the decision is to fetch, and the second fetch starts with the retry counter at zero.

Now take a connection that stays up while every fetch fails. Today there is one fetch and one error. With an initial delay of 2000 ms that doubles for each retry, the pauses are 2000, 4000, 8000 and 16000 ms. That makes five fetches with 30 seconds of pauses in total, and then the series ends until the next reconnect. If the third fetch succeeds, the response goes through handleSuccessResponse like any other and the series returns at once.

Error listeners need some care. If every attempt called notifyErrors, one bad minute could show the same message five times. If only the last attempt did, a screen that waits for the first error would wait far longer than now. So I report the failure of a fetch that initialize() or a reconnect asked for, immediately as today, and keep the failures of automatic retries silent. The visible difference is the startup case above, where the additional fetch after the reconnect reports its own failure if it fails as well.

A Call.Success that carries an error status or no body is a different matter, because the server has answered. Those cases are already reported inside handleSuccessResponse, and asking again within seconds would most likely bring the same answer. They therefore end the series and are reported even when they arrive during a retry. Call.Failure is probably mostly network trouble, but it may also cover unreadable responses. The limit on retries keeps that case harmless.

I add no constructor parameter for the policy. The dependency injection module builds this class with six positional arguments, and that call keeps working. The retry limit and the first delay become private constants. The pauses run on the dispatcher of the coroutine scope, so a test that passes its own dispatcher should be able to advance virtual time instead of waiting.

Tests should pin down the startup case first: a reconnect during a failing fetch leads to a second fetch without a pause. They should also check that five failures in a row give five calls and one error, that a disconnect during a pause ends the series, and that the next onConnected() then starts a new one. One more test should check that an error status leads to exactly one call and one report. The comments in the header, in initialize() and on the error functions have to change too, because they describe the old behaviour or leave out the silent retries.

@@ -4,8 +4,11 @@
  * answers. initialize() runs once: it maps any cached preferences, replays them through a shared
  * flow, starts a fetch and registers for connectivity so that each reconnect fetches again. A
  * successful fetch updates the in-memory value, notifies the flow and the callback listeners on
- * the main dispatcher, then writes preferences. Failures reach only the error listeners. Each
- * listener set has its own lock and is copied before its listeners are called.
+ * the main dispatcher, then writes preferences. A fetch that fails without a server answer is
+ * retried a few times with growing pauses, as long as the connection is not reported as lost. A
+ * reconnect during a fetch is remembered and leads to a new fetch if the running one fails.
+ * Failures reach only the error listeners, and failed automatic retries are not reported at all.
+ * Each listener set has its own lock and is copied before its listeners are called.
  */
 package com.zaltavia.mobile.repository.suggestion
 
@@ -29,8 +32,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class SuggestionRepositoryImpl(
     private val api: SuggestionApi,
@@ -44,9 +50,24 @@
 ) : SuggestionRepository, ConnectivityRepository.Listener {
 
     /**
-     * Holds the running fetch so that reload() can skip starting a second one while it is active.
+     * Holds the running fetch series, which is one fetch and the retries that follow it, so that
+     * reload() can skip starting a second one while it is active. It is guarded by fetchLock and
+     * cleared when a series gives up.
      */
     private var getSuggestionJob: Job? = null
+
+    /**
+     * Makes starting a series, giving one up and recording a connectivity change exclude each
+     * other. Without it a reconnect could arrive just as a series gives up and be lost.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * The connectivity as last reported by the callbacks. It is written only under fetchLock. A
+     * series that pauses before a retry collects it, so that a change ends the pause early.
+     */
+    private val connectionState = MutableStateFlow(ConnectionState())
+
     /**
      * With replay = 1, a new collector of observeResult() immediately gets the most recent result.
      */
@@ -99,34 +120,124 @@
 
         reload()
         // The listener is registered after the first reload. If onConnected fires while that fetch
-        // is still running, the isActive check turns the second reload into a no-op.
+        // is still running, no second fetch starts beside it, but the reconnect is counted and a
+        // new fetch follows if the running one fails.
         connectivity.addConnectivityListener(this)
     }
 
     override fun onConnected() {
+        // The reconnect is counted before reload() is called. If a series is already running,
+        // reload() does nothing and the series finds the reconnect through the count.
+        synchronized(fetchLock) {
+            connectionState.value = ConnectionState(
+                isConnected = true,
+                reconnectCount = connectionState.value.reconnectCount + 1,
+            )
+        }
         reload()
     }
 
     override fun onDisconnected() {
-
+        // A fetch that is already running is left alone, since it may still succeed. Only the
+        // retries after it are given up.
+        synchronized(fetchLock) {
+            connectionState.value = connectionState.value.copy(isConnected = false)
+        }
     }
 
     private fun reload() {
-        if (getSuggestionJob?.isActive == true) return
-
-        getSuggestionJob = coroutineScope.launch {
-            when (val call = api.getSuggestions()) {
-                is Call.Success -> handleSuccessResponse(call.result)
-                is Call.Failure -> notifyErrors(call.throwable)
-            }
-        }
+        synchronized(fetchLock) {
+            if (getSuggestionJob?.isActive == true) return
+
+            getSuggestionJob = coroutineScope.launch {
+                runFetchSeries()
+            }
+        }
+    }
+
+    /**
+     * Fetches until the server has answered or nextStep() ends the series. A reconnect resets the
+     * retry counter, so the fetch that follows it counts as a new one and not as a retry.
+     */
+    private suspend fun runFetchSeries() {
+        var retries = 0
+        while (true) {
+            // Read before the fetch, so that a reconnect during the fetch shows as a difference.
+            val reconnectsSeen = connectionState.value.reconnectCount
+
+            if (fetchSuggestions(isRetry = retries > 0)) return
+
+            if (retries < MAX_RETRIES) {
+                awaitRetry(reconnectsSeen, retries)
+            }
+
+            when (nextStep(reconnectsSeen, retries)) {
+                NextStep.FETCH -> retries = 0
+                NextStep.RETRY -> retries++
+                NextStep.END -> return
+            }
+        }
+    }
+
+    /**
+     * Runs a single fetch and returns true if the server answered, even if the answer was an
+     * error. A failure without an answer is reported only when the fetch is not a retry, because
+     * the listeners have already heard about the failure that caused the retry.
+     */
+    private suspend fun fetchSuggestions(isRetry: Boolean): Boolean {
+        when (val call = api.getSuggestions()) {
+            is Call.Success -> {
+                handleSuccessResponse(call.result)
+                return true
+            }
+            is Call.Failure -> {
+                if (!isRetry) {
+                    notifyErrors(call.throwable)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Pauses before the next retry. The pause doubles with each retry already made. It ends early
+     * when the connection is lost or a reconnect is counted, and it is skipped if one of these
+     * has already happened during the fetch.
+     */
+    private suspend fun awaitRetry(reconnectsSeen: Int, retries: Int) {
+        withTimeoutOrNull(INITIAL_RETRY_DELAY_MS shl retries) {
+            connectionState.first { state ->
+                !state.isConnected || state.reconnectCount != reconnectsSeen
+            }
+        }
+    }
+
+    /**
+     * Decides how a series goes on after a failed fetch. When it ends, the job is cleared under
+     * the same lock, so a reconnect is either seen here or able to start a new series.
+     */
+    private fun nextStep(reconnectsSeen: Int, retries: Int): NextStep = synchronized(fetchLock) {
+        val state = connectionState.value
+        val step = when {
+            // The next onConnected() starts a new series, so there is no point in trying now.
+            !state.isConnected -> NextStep.END
+            state.reconnectCount != reconnectsSeen -> NextStep.FETCH
+            retries < MAX_RETRIES -> NextStep.RETRY
+            else -> NextStep.END
+        }
+        if (step == NextStep.END) {
+            getSuggestionJob = null
+        }
+        step
     }
 
     private suspend fun handleSuccessResponse(
         response: MapiDecoratedResponse<NetworkSuggestionResponse>,
     ) {
         // Three outcomes are possible: a successful body is applied, a success without a body is
-        // reported as malformed, and a failure status is reported by its server status.
+        // reported as malformed, and a failure status is reported by its server status. None of
+        // them is retried, because the server has answered and would probably answer the same
+        // again.
         if (response.isSuccessful()) {
             val result = response.response
             if (result != null) {
@@ -216,6 +327,22 @@
     )
 
     /**
+     * Until the first callback arrives the connection is assumed to be up, so that an early
+     * failure is retried. reconnectCount only ever grows, which lets a series notice a reconnect
+     * even if the connection was lost and restored between two looks at the state.
+     */
+    private data class ConnectionState(
+        val isConnected: Boolean = true,
+        val reconnectCount: Int = 0,
+    )
+
+    /**
+     * FETCH starts over after a reconnect, RETRY repeats a failed fetch, and END gives up until
+     * the next reconnect.
+     */
+    private enum class NextStep { FETCH, RETRY, END }
+
+    /**
      * The flow receives the value first. Then each callback gets the value with false as its
      * second argument, on the main dispatcher.
      */
@@ -240,7 +367,7 @@
 
     /**
      * Error listeners are called on the main dispatcher with a copy of the set taken under
-     * errorsLock.
+     * errorsLock. Failed automatic retries never get here, see fetchSuggestions().
      */
     private suspend fun notifyErrors(throwable: Throwable) {
         withContext(mainDispatcher) {
@@ -277,6 +404,11 @@
         }
     }
 
+    /**
+     * The listener hears about a failed fetch that initialize() or a reconnect asked for, and
+     * about every error answer from the server. It does not hear about automatic retries that
+     * fail without an answer.
+     */
     override fun addErrorsListener(listener: (Throwable) -> Unit) {
         synchronized(errorsLock) {
             errors.add(listener)
@@ -295,4 +427,16 @@
      */
     override fun observeResult(): Flow<SuggestionsResult> = emitter
 
+    private companion object {
+        /**
+         * Number of automatic retries after a failed fetch, not counting that fetch itself.
+         */
+        const val MAX_RETRIES = 4
+
+        /**
+         * Pause before the first retry. Each further retry doubles it.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
+
 }
